The first-item rewrite for where clauses does not recognise its own result. Every where clause is a candidate, and only the static type of the condition decides. If a clause is visited again after it has been rewritten, and its new condition still types as a sequence, it is wrapped in another for clause, and again on each later visit. That adds useless nesting and could keep a repeating rule run from settling. A where clause that has already been reduced to its first item should stay as it is on later visits. First-time rewrites and untouched non-sequence conditions must behave as today.

The pattern root is a bare XTCxqueryWhereClause node with no children and no matcher, so every where clause in the query is a candidate, however often it is offered. The only filter is in transform, which asks the condition for its static type and goes ahead when that is a sequence type. Nothing in that decision looks at where the condition came from. The rewrite keeps the matched where clause and swaps a for clause in as its condition, so the clause that has just been handled still fits the pattern perfectly.

What happens on a second visit therefore hangs on the static type of the new for clause. At run time it yields at most one item, because its own where clause compares the position with 1. A static typer probably does not see that, though: the usual answer for a for clause is a sequence of whatever it returns, and working out that a positional test limits it to one item would take special reasoning. I have to assume the type test can pass again, and in that case the present lines wrap the wrapper.

Take a condition $b/author that types as a sequence. The first visit turns it into for $fs:dot at $fs:position in $b/author where $fs:position = 1 return $fs:dot. On a second visit under the present lines, if that for clause types as a sequence, the whole of it becomes the binding source of another for clause of the same shape, and a third visit adds a third layer. The answer is the same each time, since the first item of a one-item sequence is that item, but the tree grows. If the rule engine repeats until nothing changes, which still has to be checked, it would never get there.

With the new lines the first visit gives exactly the same for clause. The second visit finds that the condition is one this pattern put there and returns before the type is computed, so the tree stays at one layer however many visits follow. A condition such as $x = 3 that does not type as a sequence goes through the same type test as now, because it was never recorded.

One way to recognise the result would be by shape: a for clause with these variable names, a comparison with 1 and a plain return of the bound item. That needs several accessors on the for clause and the comparison which I would have to check first, and it would also have to tell our own output from something another rule builds with the same fs: names. Remembering the objects we create is simpler and exact. Narrowing the root with a matcher is the other option, but the type test already lives in transform, and keeping both decisions side by side is easier to follow.

I hold the record by identity and not by equals. Two separate where clauses may well contain conditions that look alike, and if the expression classes define equality by structure, an ordinary set could take one for the other. An IdentityHashMap behind Collections.newSetFromMap removes that question. The element type is Object because the set only answers membership, and it then does not matter how the for clause and the comparison are related by type.

The rewrite creates two conditions, not one. Besides the for clause under the matched where clause, there is the position comparison under the new inner where clause, and that inner clause is a candidate as well. A value comparison probably does not type as a sequence, so today it should drop out at the type test, but its result is never more than one item and reducing it can never help. Recording both costs one more line and means our own output is safe whatever the typer says. I record them only after replaceChild has returned, so if it throws, nothing is remembered as reduced.

There are limits. The record belongs to one pattern instance, so a fresh instance for a later pass would not know about earlier rewrites, and a rule that copies the for clause would produce an object we do not recognise. Since the constructor takes the query context, an instance probably lives as long as one query's compilation, which also keeps the set small. The guard further relies on getWhereExpression handing back the very object given to replaceChild, which I expect but want a test to confirm.

That test should run transform twice on the same match with a sequence-typed condition and assert that the condition after the second run is the same object as after the first. A second case should offer the inner where clause and see its comparison left in place. A third should use two separate where clauses with equal-looking conditions and check that both are rewritten. The comment saying that the static type alone decides is no longer true, so it changes too, along with the class header.

@@ -5,8 +5,14 @@
  * the original condition is wrapped in a new for clause with a positional variable, a where clause
  * that compares that position with 1, and a return clause that yields the bound item. The shared
  * context is used both to compute the static type and to declare the positional variable.
+ * Conditions that this pattern has produced itself are remembered and left alone, so visiting a
+ * rewritten where clause again does not wrap its condition a second time.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -32,11 +38,18 @@
 	 * changed anywhere else in this class.
 	 */
 	private XTCxqueryContext	context;
+	
+	/**
+	 * Conditions that transform has put in place: the for clauses that select the first item and
+	 * the position comparisons inside them. They are held by identity, so that a different
+	 * condition which merely looks the same is still rewritten.
+	 */
+	private final Set<Object>	reducedConditions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FirstPosOverWhereIntroductionPattern(XTCxqueryContext context) {
         this.context = context;
         // Root only, with no children and no programmed matcher, so the pattern accepts any where
-        // clause.
+        // clause, including one that has been rewritten before; transform skips those.
         patternRoot = new PatternNode("XTCxqueryWhereClause", null, 1, 1, null);
         patternNodes = exposePatternNodes();
     }
@@ -47,7 +60,13 @@
         XTCxqueryWhereClause whereExpr = (XTCxqueryWhereClause) whereExprMatchNode.getHit().getHitMatchable();
         
         XTCxqueryExpression expr = whereExpr.getWhereExpression();
-        // The static type alone decides whether the rewrite happens.
+        // A condition produced by an earlier rewrite yields at most one item, but its static type
+        // may still be a sequence type. It has to be sorted out before the type is consulted.
+        if (isReduced(expr)) {
+        	return;
+        }
+        
+        // For every other condition the static type alone decides whether the rewrite happens.
         XTCxqueryType type = expr.getStaticType(this.context);
         
         XTCxqueryComparisonExpr cmpExpr = null;
@@ -75,7 +94,23 @@
             // The for clause already holds the original condition as its binding source, so
             // swapping it into the matched where clause moves that condition one level down.
             whereExpr.replaceChild(expr, forClause);
+            
+            // Remember both new conditions once the swap has succeeded: the matched where clause
+            // and the new inner one can each be offered to this pattern again.
+            reducedConditions.add(forClause);
+            reducedConditions.add(cmpExpr);
         }
     }
 
+    /**
+     * Tells whether the given where condition was created by this pattern and therefore needs no
+     * further reduction to its first item.
+     * 
+     * @param condition the current condition of a matched where clause
+     * @return true if an earlier call of transform put this very condition in place
+     */
+    private boolean isReduced(XTCxqueryExpression condition) {
+        return reducedConditions.contains(condition);
+    }
+
 }
